The cloud helpers in the add-device tests can't tell "the cloud answered with nothing" apart from "the cloud never answered". `cloudDevices` and `queryShares` return an empty list in both cases. `addToCloud` returns null when no reply is delivered.

Because of this, the checks that expect emptiness pass without proving anything if the reply is lost. That covers nothing added after a bad port, and no shares left after a delete or cancel. A lost add reply only shows up later as an unrelated crash.

Each helper should fail at once, with a clear message, when no reply arrives.

Each helper posts a request to the shared `CloudApiClient` with a Handler on the main looper, calls `idle()` once, and returns whatever the handler collected. The comment on `cloudDevices` says so outright: if no reply arrives, the list comes back empty. The javadoc of `addToCloud` likewise says it returns null when no reply is delivered. `idle()` only runs main-looper tasks due within 100 ms of simulated time. So a reply that is late, or posted from another thread after the idle, is silently missed. The reply could also fail to be posted at all.

Most callers would break loudly on a missing reply: `cloudDevices().get(0)` throws on an empty list. The checks that matter most are the ones that expect nothing, and they do not break.

`addByIp_checksThePort` types "port" into the port field and asserts `cloudDevices().isEmpty()`. Today that holds whether the cloud lists zero devices or never replies.

`share_toAnAccount_listed_andDeleted` and `myShares_listRootNodes_andCancelOne` end with `assertEquals(0, queryShares(d.dev_id).size())`. That is meant to confirm the share is gone in the cloud as well as in the list. Yet 0 is exactly what a lost reply produces. These are the checks that prove a refusal or a deletion reached the cloud, and right now they can pass vacuously.

The cause is that the helpers collapse two outcomes into one value. The fix is to keep the outcome apart: each handler marks that it ran, and the helper asserts that mark after idling.

I use a one-element boolean array next to the existing result holder. The handlers are anonymous classes, and captured locals must be effectively final. The file already uses a one-element array for exactly this reason in `addToCloud`.

I considered turning the single `idle()` into a polling loop, like the ones the LAN tests use. That would change timing and is not what is wrong. A reply that is not delivered should fail the test, not be waited for longer.

I also considered checking the list for null instead of adding a flag. That does not work for the lists, because they are always non-null.

For `addToCloud` I keep two separate assertions. One checks that the handler ran at all. The other checks that the reply carried a node. Without the second, a missing node would pass through as null. It would then probably surface much later, as a NullPointerException at `shed.node_id` or inside `Um1012PlayNode.ChangeData`. That is far from the real cause.

Since `addToCloud` now fails instead of returning null, its javadoc has to say so. The sentence "it returns null if no reply is delivered" would otherwise be false. The comment in `cloudDevices` that says the list "comes back empty" has to change too. The file header says the helpers "idle the looper before returning what they collected", and it should mention that they fail when nothing was delivered.

I leave `AddDevTest.app` and every helper signature unchanged. Another test in the suite assigns that field directly, and the return types stay the same for every existing call.

Here is an example with the bad-port step. Suppose the device-list reply is not delivered during the 100 ms idle. Today `out` stays empty, `isEmpty()` is true, and the test passes without knowing anything. With the change, `replied[0]` is still false after `idle()`. The helper then fails with "the cloud did not answer the device list request" before the emptiness check is reached.

When the reply is delivered and lists no devices, `replied[0]` is true. `out` is empty and the check passes as before. The same holds for the cancel step in the my-shares test. A delivered reply with no shares gives size 0 and passes; an undelivered one now fails in `queryShares` itself.

Edge cases are few. A handler that runs but receives an empty node list still counts as a reply, which is correct. `queryShares` sets its flag before touching the payload, so a payload problem still surfaces as its own error inside the handler. None of the tests' expected values change, so every check that passes today for the right reason still passes.

@@ -3,8 +3,9 @@
  * sharing under Robolectric, and checks each screen's toasts and intents against what the cloud
  * client reports afterwards. Before each test a newly registered account is logged in, so its
  * device list starts empty and get(0) finds the device just added. Cloud replies arrive through
- * Handlers on the main looper, so cloudDevices, addToCloud and queryShares idle the looper before
- * returning what they collected. Tests that wait on background threads poll with real sleeps
+ * Handlers on the main looper, so cloudDevices, addToCloud and queryShares idle the looper and fail
+ * unless a reply was delivered before returning what they collected, which keeps a lost reply from
+ * passing for an empty answer. Tests that wait on background threads poll with real sleeps
  * between idles, and laidOut forces a layout so RecyclerView rows exist before a row is clicked.
  */
 package com.bellavo.lite.adddev;
@@ -162,11 +163,13 @@
     /** The user's device nodes (no channels) as the cloud stand-in lists them. */
     static List<DevItemInfo> cloudDevices() {
         final List<DevItemInfo> out = new ArrayList<>();
-        // The handler fills the list only when idle() below delivers the reply; if no reply
-        // arrives, the list comes back empty.
+        final boolean[] replied = new boolean[1];
+        // The handler fills the list only when idle() below delivers the reply; a missing reply
+        // fails here, so an empty list always means the cloud listed no devices.
         cloud.getDevList("0", 0, 100, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                replied[0] = true;
                 for (DevItemInfo d : ((ResponseDevList) msg.obj).b.nodes) {
                     // Nodes with parent_node_id 0 are the devices themselves; their channels are
                     // left out.
@@ -177,13 +180,14 @@
             }
         });
         idle();
+        assertTrue("the cloud did not answer the device list request", replied[0]);
         return out;
     }
 
     /**
      * Sets the fields the add call is given, with stream number 1 and one channel, and returns the
-     * node from the cloud's reply, whose node_id the share tests use later; it returns null if no
-     * reply is delivered.
+     * node from the cloud's reply, whose node_id the share tests use later; it fails if no reply
+     * is delivered or the reply carries no node.
      */
     static DevItemInfo addToCloud(String umid, String ip, int port) {
         DevItemInfo d = new DevItemInfo();
@@ -194,16 +198,20 @@
         d.dev_user = "admin";
         d.dev_stream_no = 1;
         d.dev_ch_num = 1;
-        // A one-element array lets the anonymous handler store the result, since captured locals
-        // must be effectively final.
+        // One-element arrays let the anonymous handler store the result and note the reply, since
+        // captured locals must be effectively final.
         final DevItemInfo[] added = new DevItemInfo[1];
+        final boolean[] replied = new boolean[1];
         cloud.addDevice(d, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                replied[0] = true;
                 added[0] = (DevItemInfo) ((ResponseCommon) msg.obj).b;
             }
         });
         idle();
+        assertTrue("the cloud did not answer the add request", replied[0]);
+        assertNotNull("the cloud's add reply carried no node", added[0]);
         return added[0];
     }
 
@@ -501,13 +509,17 @@
     @SuppressWarnings("unchecked")
     static List<DevShareInfo> queryShares(String devId) {
         final List<DevShareInfo> out = new ArrayList<>();
+        final boolean[] replied = new boolean[1];
+        // A missing reply fails here, so an empty list always means the device has no shares.
         cloud.queryShares(devId, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                replied[0] = true;
                 out.addAll((List<DevShareInfo>) ((ResponseCommon) msg.obj).b);
             }
         });
         idle();
+        assertTrue("the cloud did not answer the share query", replied[0]);
         return out;
     }
 }
